The start/end date dialog lets the user pick an end date that lies before the start date, and the callback then receives an inverted range. Every screen that uses the dialog for a period would have to catch that itself, after the dialog has closed. Callers should be able to switch on an option that keeps the end date from ever falling before the start date while the user is picking, with the pickers correcting themselves on screen. Without the option, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the dialog inflates two DatePickers and initialises both to the same date. It passes null as the date-changed listener to each init call, so the pickers know nothing about each other. The only place the values are read is onClick. There both pickers are cleared of focus and their six values go straight to OnDateSetListener. The comment there says it plainly: nothing requires the end date to come after the start. A user who moves the start forward and forgets the end, or who scrolls the end backwards, produces a range whose end precedes its start.

Here is a concrete case. The dialog opens on year 2024, monthOfYear 0, day 5. The user turns the start picker to March 10 and presses 确定. The callback receives start 2024/2/10 and end 2024/0/5. That is an inverted range, and the caller has no way to send the user back to fix it because the dialog is already gone.

The fix belongs in the dialog because only the dialog sees both pickers while they change. I want an opt-in switch, a public setEndNotBeforeStart(boolean), that a caller can turn on after construction. I prefer a setter to a new constructor parameter. The existing seven-argument constructor is what callers use, including the anonymous-listener call in ShiZiqiuzhifabu. Adding a setter leaves that call and its result completely untouched, because the flag defaults to false. Enabling it is a single extra call.

For the mechanism, the constructor already calls init on each picker with a null listener. I replace that null with one shared OnDateChangedListener. It ignores its arguments and calls a private keepEndNotBeforeStart(). That method does nothing unless the flag is set. When the flag is set and the end picker's date compares below the start picker's, it moves the end picker to the start's year, month and day with updateDate. Using the same rule for both pickers gives the behaviour I want. If the start moves past the end, the end follows it. If the end is scrolled before the start, it snaps back to the start.

I considered rejecting the click, or swapping the two dates, in onClick. Rejecting is awkward because the dialog's positive button closes the dialog anyway. Swapping silently changes what the user chose. Correcting the picker on screen shows the user the constraint as it happens.

Comparison goes through a small dateKey that folds year, month and day into one int, year times 10000 plus month times 100 plus day. Months are 0–11 and days are at most 31, so the ordering is exact, and the subtraction stays far from overflow for any year a DatePicker allows. The day takes part even when isDayVisible is false. That is fine: both pickers start on the same day, the hidden column cannot be changed by the user, and when the end is corrected it takes the start's day along with the rest.

There are edge cases. updateDate on the end picker fires the shared listener again. By then the end equals the start, the comparison is not below zero, and the recursion stops after one step. The setter also calls keepEndNotBeforeStart() immediately, so switching the option on after the pickers have already been moved corrects an existing inversion rather than waiting for the next scroll. In onClick, clearFocus commits a half-typed value, and that commit probably fires the listener too. To be sure the callback never sees an inverted range while the flag is on, I call keepEndNotBeforeStart() once more after the two clearFocus calls and before reading the getters. The constructor comment about no listener being set becomes false, and so does the onClick remark that nothing requires ordering, so both get rewritten. The class header gains a sentence about the option.

With the new lines and the flag on, the March 10 example changes as soon as the start picker is turned. The end picker moves to 2024/2/10, and the callback receives start 2024/2/10 and end 2024/2/10. If the user then scrolls the end back to February, it jumps to March 10 again. Scrolling it forward to April 2 is kept, and the callback receives end 2024/3/2. With the flag left off, the same interactions give exactly today's values, inverted range included.

A test should pin down several things. With the flag off, an end before the start reaches the callback unchanged. With it on, moving the start past the end moves the end to the same date. Moving the end before the start snaps it back. Enabling the flag on already-inverted pickers corrects them at once. And onClick always reports an end that is not earlier than the start.

@@ -3,7 +3,8 @@
  * starting at the same given date. The dialog is its own listener for the positive button: onClick
  * reads both pickers and passes the two pickers and their six date values to OnDateSetListener.
  * The negative button has no listener, so pressing it only closes the dialog. When isDayVisible is
- * false, hideDay removes the day column from both pickers.
+ * false, hideDay removes the day column from both pickers. setEndNotBeforeStart(true) makes the
+ * end picker follow the start picker so that the end date never lies before the start date.
  */
 package com.talrevex.dandy.shanhaijin.view;
 
@@ -27,6 +28,10 @@
      * May be null, in which case the positive button just closes the dialog.
      */
     private final OnDateSetListener callBack;
+    /**
+     * When true, the end picker is moved to the start date whenever it would lie before it.
+     */
+    private boolean endNotBeforeStart;
 
     /**
      * @param theme        0 for the default dialog theme
@@ -44,14 +49,42 @@
         setView(view);
         startDatePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
         endDatePicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
-        // No date-changed listener is set; the values are read only when the positive button is
-        // pressed.
-        startDatePicker.init(year, monthOfYear, dayOfMonth, null);
-        endDatePicker.init(year, monthOfYear, dayOfMonth, null);
+        // Both pickers share one date-changed listener; it only acts when endNotBeforeStart is set,
+        // otherwise the values are read only when the positive button is pressed.
+        DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepEndNotBeforeStart();
+            }
+        };
+        startDatePicker.init(year, monthOfYear, dayOfMonth, rangeListener);
+        endDatePicker.init(year, monthOfYear, dayOfMonth, rangeListener);
         if (!isDayVisible) {
             hideDay(startDatePicker);
             hideDay(endDatePicker);
         }
+    }
+
+    /**
+     * 设为true后截止日期不会早于起始日期：起始日期越过截止日期时截止日期跟着移动，
+     * 截止日期往前越过起始日期时退回到起始日期。默认false，不做限制。
+     */
+    public void setEndNotBeforeStart(boolean enabled) {
+        endNotBeforeStart = enabled;
+        keepEndNotBeforeStart();
+    }
+
+    private void keepEndNotBeforeStart() {
+        // updateDate fires the listener again, but then the dates are equal and nothing more happens.
+        if (endNotBeforeStart && dateKey(endDatePicker) - dateKey(startDatePicker) < 0) {
+            endDatePicker.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(),
+                    startDatePicker.getDayOfMonth());
+        }
+    }
+
+    /** Orders dates like the calendar: month is 0-11 and day at most 31, so the fields cannot overlap. */
+    private static int dateKey(DatePicker datePicker) {
+        return datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
     }
 
     /** The spinner-mode picker's day column has the framework id "day". */
@@ -72,8 +105,10 @@
             // fields before the getters read it.
             startDatePicker.clearFocus();
             endDatePicker.clearFocus();
-            // Months are 0-based, e.g. March arrives as 2; nothing here requires the end date to
-            // come after the start.
+            // A value committed by clearFocus may have put the end before the start.
+            keepEndNotBeforeStart();
+            // Months are 0-based, e.g. March arrives as 2; unless endNotBeforeStart is set, nothing
+            // here requires the end date to come after the start.
             callBack.onDateSet(startDatePicker, startDatePicker.getYear(), startDatePicker.getMonth(),
                     startDatePicker.getDayOfMonth(), endDatePicker, endDatePicker.getYear(),
                     endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
